A goods-refund reminder with no refunded-goods value crashes the reminder list while the row is being bound. A payment reminder with no room name shows the literal word "null". Both rows should instead show an empty value after their prefix, as the other fields in this adapter already do.

The refund and payment rows build their lines by formatting a template with a value. They then colour everything before that value, computing the offset as the line length minus the value length. In the refund binder, descText is formatted straight from bean.refundGoods, and the colour span subtracts bean.refundGoods.length(). When refundGoods is null, the formatter writes "null" into the line and the length call throws a NullPointerException. That aborts the bind, and since the exception escapes convert, it probably takes the whole list down. The payment binder copies bean.roomName into room without a default. Its later TextUtils.isEmpty(room) checks avoid a crash, but roomDesc still ends in the text "null", and the c9 colour span, which runs to the end when room is empty, paints that word too.

Several other fields in this adapter already go through a null-to-empty default before display, such as storeName, addTime and customerName. The natural fix is to normalise these two values the same way before formatting, rather than catching the exception around the span code. A catch would still leave "null" in the text and would hide other span mistakes. With an empty value, the existing tail-offset arithmetic already does the right thing. The prefix length becomes the whole line, so the colour span covers all of it. In the payment row, the size span is skipped because the isEmpty check is already there.

For a refund reminder whose refundGoods is null, the current code produces a goods line ending in "null" and then throws when it takes the length. With the change, the goods line is just the template prefix, and the c3 span runs from 0 to descText.length(). For a payment reminder with a null roomName, the room line today ends in "null", coloured c9 across its whole length. With the change, it shows only the prefix, still fully coloured, and still has no size span. Non-null values behave exactly as before, because the normalised local equals the original field.

The explanatory comments should say that missing values show as empty. A test should bind one refund row with refundGoods null and one payment row with roomName null. It should check that neither throws and that neither line contains "null".

@@ -366,7 +366,10 @@
 
         String refundMoneyDesc = getString(R.string.remind_format_refund_amount, money);
         String typeDesc = getString(R.string.remind_format_refund_type, paytype);
-        String descText = getString(R.string.remind_format_refund_goods, bean.refundGoods);
+        // A missing refundGoods is shown as an empty value. Passing null would print "null" into
+        // the line and then throw when its length is taken for the colour span below.
+        String refundGoods = bean.refundGoods == null ? "" : bean.refundGoods;
+        String descText = getString(R.string.remind_format_refund_goods, refundGoods);
         SpannableStringBuilder spanMoneyDesc = new SpannableStringBuilder(refundMoneyDesc);
         // The offsets assume each formatted line ends with its value. If refundMoneyDesc has 10
         // characters and money has 4, the size span covers 6 to 10 and the colour covers 0 to 6.
@@ -380,7 +383,8 @@
         spanTypeDesc.setSpan(new ForegroundColorSpan(getColor(R.color.c3)), 0, typeDesc.length() - paytype.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spanDesc = new SpannableStringBuilder(descText);
-        spanDesc.setSpan(new ForegroundColorSpan(getColor(R.color.c3)), 0, descText.length() - bean.refundGoods.length(),
+        // With an empty refundGoods, the colour span covers the whole line, as for paytype.
+        spanDesc.setSpan(new ForegroundColorSpan(getColor(R.color.c3)), 0, descText.length() - refundGoods.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_time, bean.addTime == null ? "" : bean.addTime)
                 .setText(R.id.tv_shop_name, bean.storeName == null ? "" : bean.storeName)
@@ -403,7 +407,8 @@
      */
     private void bindPay(CustomViewHolder holder, RemindResp.RemindBean bean) {
         String money = MoneyUtils.asCurrency(bean.nopayMoney);
-        String room = bean.roomName;
+        // A missing room name is formatted as an empty value, so the line never shows "null".
+        String room = bean.roomName == null ? "" : bean.roomName;
         String moneyDesc = getString(R.string.remind_format_pay_amount, money);
         String roomDesc = getString(R.string.remind_format_pay_room_name, room);
         SpannableStringBuilder spanMoneyDesc = new SpannableStringBuilder(moneyDesc);
